ChatWallpapers can turn a preset key into an image URL, but nothing turns such a URL back into the preset it came from. Code that holds only a wallpaper URL cannot tell which preset it shows, or whether it is the dark or the wide image, without repeating the file naming rules itself. Please let callers recover the key, the dark setting and the wide setting from a preset URL and the base it was built under. Any text that is not such a URL should give null. URLs built today must stay exactly the same.

At present url is a one-way mapping. It checks the key against keys, trims trailing slashes from base, and puts the key, the theme and the optional wide marker into one string template. Nothing next to it performs the reverse step. A caller that has kept only the finished URL has lost the key and both flags, even though all three are still spelled out in the file name.

The gap matters when something about the display changes. Suppose a screen has the light image of a preset and the theme switches to dark. The right answer is another call to url with the same key and a different dark value, but that call needs the key. Elsewhere in the program, the key is also what callers pass to labelRes and look up in keys, so a bare URL is not enough for a label or a position either. Whether any screen keeps only the URL today still has to be checked, but the knowledge needed to read one belongs here.

A caller could do the parsing itself, but it would then have to copy the "/graphics/chat-bg-" part, the theme words, the "-wide" marker and the ".webp" extension. Those copies would silently go wrong if the naming here ever changed. I therefore want the reverse lookup in this object, and I want it to share the same text with url. Two private helpers do that: urlPrefix gives everything before the key, and urlSuffix gives everything after it. The url function then joins prefix, key and suffix, and variantOf strips the same two pieces.

The result needs three values, so I return a small data class, Variant, with key, dark and wide. Returning only the key would be shorter, but a caller that wants to change just the theme would still have to guess whether the current image is the wide one. With all three values, it can call url again and replace only the flag that changed.

The simplest implementation would build every possible URL and compare each with the input, but that creates a string for every preset in all four combinations of flags. Splitting the text at each hyphen is not safe either, because many keys contain hyphens themselves. Matching the prefix and then trying the four suffixes avoids both problems. No suffix is the ending of another one: a name that ends in "-dark-wide.webp" does not end in "-dark.webp". At most one suffix can match, so the order of the loops does not affect the result.

Take base "assets/" with key "sunflower-road" and both flags true. The present template gives "assets/graphics/chat-bg-sunflower-road-dark-wide.webp", and the new form of url gives the same string, since the pieces are only moved into helpers. Today that string leads nowhere further. With variantOf and the same base, the prefix is "assets/graphics/chat-bg-", the remainder is "sunflower-road-dark-wide.webp", and the matching suffix is "-dark-wide.webp". What is left is "sunflower-road", which is in keys, so the result has that key with dark and wide both true. It cannot be mistaken for the shorter key "road", because the whole remaining text has to equal an entry.

The other inputs should fail quietly, as url already does for an unknown key. A URL under a different base does not start with the prefix and gives null. The text "assets/graphics/chat-bg-volcano-light.webp" passes the prefix and suffix tests, but "volcano" is not a preset, so it gives null as well. I keep the match strict, so a query string after ".webp" also gives null; url never produces one. Since urlPrefix trims base, "assets" and "assets/" recognise the same URLs.

The signature of url and its null result stay as they are, and the entries of keys and their order are untouched, so existing callers have nothing to adapt. The comment on keys says that url accepts only listed keys, and the same list now also decides what variantOf recognises, so that comment should say so. The example at the top of the file should mention the reverse direction too.

The most valuable test is a round trip: for every entry in keys and all four combinations of dark and wide, variantOf applied to the result of url must return the same three values. A second test should pin the literal URL for the "ocean" example, so that a mistake in the shared helpers cannot cancel itself out in the round trip. A few null cases complete it: a different base, an unlisted key, a missing theme word and an empty string.

@@ -4,7 +4,9 @@
  * when table, so a new preset must be added to both for both lookups to work. Both lookups return
  * null for an unknown key. As an example, url("assets/", "ocean", dark = true, wide = true) trims
  * the trailing slash and builds "assets/graphics/chat-bg-ocean-dark-wide.webp". With dark = false
- * and wide left at false, the same call gives "assets/graphics/chat-bg-ocean-light.webp".
+ * and wide left at false, the same call gives "assets/graphics/chat-bg-ocean-light.webp". variantOf
+ * goes the other way: given the same base and a URL that url built, it returns the key together with
+ * the dark and wide flags, and null for any other text.
  */
 package app.renvatia.ui
 
@@ -15,7 +17,8 @@
     /**
      * Callers that iterate keys see the presets in this order. url accepts a key only if it
      * appears here exactly, found by a linear scan of these thirty entries. The key text goes into
-     * the file name unchanged, hyphens included.
+     * the file name unchanged, hyphens included. variantOf checks the key it reads from a URL
+     * against the same list.
      */
     val keys = listOf(
         "topo", "road", "camp",
@@ -26,6 +29,9 @@
         "firefly-creek", "autumn-lane", "snow-lake", "sunflower-road",
         "terraced-valley", "star-observatory", "river-cafe", "canyon-river",
     )
+
+    /** One remote image of a preset: its [key] and the flags that [url] was given. */
+    data class Variant(val key: String, val dark: Boolean, val wide: Boolean)
 
     /**
      * Matching is exact and case-sensitive, so "Ocean", an empty string, or a key with stray
@@ -65,10 +71,37 @@
         else -> null
     }
 
+    /** Everything that comes before the key in a preset URL. */
+    private fun urlPrefix(base: String): String = "${base.trimEnd('/')}/graphics/chat-bg-"
+
+    /** Everything that comes after the key. No suffix is the ending of another one. */
+    private fun urlSuffix(dark: Boolean, wide: Boolean): String =
+        "-${if (dark) "dark" else "light"}${if (wide) "-wide" else ""}.webp"
+
     /** Remote preset URL under [base], or null when [key] is not a known
      * preset. [wide] selects the wide variant. */
     fun url(base: String, key: String, dark: Boolean, wide: Boolean = false): String? =
         if (key in keys)
-            "${base.trimEnd('/')}/graphics/chat-bg-$key-${if (dark) "dark" else "light"}${if (wide) "-wide" else ""}.webp"
+            "${urlPrefix(base)}$key${urlSuffix(dark, wide)}"
         else null
+
+    /**
+     * The preset image that [url] points to, or null when it is not a preset URL under [base].
+     * The match is strict: a different base, an unlisted key, or extra text such as a query
+     * string all give null.
+     */
+    fun variantOf(base: String, url: String): Variant? {
+        val prefix = urlPrefix(base)
+        if (!url.startsWith(prefix)) return null
+        val rest = url.substring(prefix.length)
+        for (wide in listOf(false, true)) {
+            for (dark in listOf(false, true)) {
+                val suffix = urlSuffix(dark, wide)
+                if (!rest.endsWith(suffix)) continue
+                val key = rest.removeSuffix(suffix)
+                return if (key in keys) Variant(key, dark, wide) else null
+            }
+        }
+        return null
+    }
 }
